The command that puts a member into a role handles exactly one user. Assigning several people to the same role takes one command per person and yields one description per person, although it is a single decision. Let one command take a whole group of users for a role and describe them all in one sentence. Each user should still get their own diagnostics record. A failure should stop the run, and the caller must be able to find out who was already added. A user given twice counts once. Commands for a single user must behave as they do now.

The command holds one `role` and one `user`, both plain strings set by its only constructor. `execute` opens a diagnostics job for that pair, hands the pair to `addUserToRole` on the bridge, and closes the job. `getDesc` looks up one user display name and writes it into one sentence. Nothing here can express "these five people join this role", so an administrator's single decision has to become five commands with five separate descriptions.

The callers I know of, a few services and an import handler, all build the command from two strings. That constructor therefore has to stay, with the same meaning. I add a second constructor taking a `Collection<String>` and let the two-string one delegate to it with a singleton list. An argument typed as `String` can only match the existing constructor, so those calls still resolve as they do now. Only a bare `null` literal as the second argument would become ambiguous, and none of the calls I know of does that.

One alternative is a separate batch command that wraps several of these. That would leave the description problem unsolved, because each inner command writes its own full sentence including the role part, and the wrapper would have to duplicate the role wording. Keeping a list inside this class lets the role part be written once and the members follow it.

For diagnostics I want one job per user and not one for the whole group. The calls to `Diagnostics` take the login name, the role and one user as strings, and whoever reads those records probably relies on that shape. Packing several ids into the last argument would change what a record means. It would also blur which user a recorded error belongs to. So the present body of `execute` moves as it stands into a private `addMember(String user)`, and `execute` becomes a loop over it. With the parameter named `user`, the job calls need no rewording.

Failure is the case that needs real thought. With one user, a runtime exception means nothing more is attempted. With several, the exception still propagates out of `addMember` and ends the loop, so users after the failing one are not tried. I prefer that to carrying on and collecting errors: the caller gets the original exception, and a failing bridge is not called again for each remaining name. The users before the failure do remain in the role, though, and `undo` has an empty body, so the command cannot take them back.

That is why the command has to remember whom it added. `getAddedUsers` returns the ids the bridge accepted in the latest `execute`. The id is recorded directly after `addUserToRole` returns, inside the `try`, and not after `addMember` finishes. If closing the diagnostics job were to throw, the user would already be in the role, and leaving the id out would mislead the caller. The record is cleared when `execute` starts, so a second run reports only itself, and the getter hands out a copy so that a later run does not alter a list the caller is holding.

On input, the constructor copies the collection, so later changes to the caller's collection have no effect on the command. The copy passes through a `LinkedHashSet`, which keeps the given order and drops repeats; without it a doubled id would produce two jobs and appear twice in the sentence. This only concerns repeats within one command. A user who already belongs to the role still goes to the bridge, which decides what happens, and the comment above the call should say precisely that. An empty collection makes `execute` do nothing and leaves empty brackets in the description, which seems an honest rendering of an empty request.

Take role `r1` with display name R, a node that cannot be read, and users `u1` and `u2` with display names A and B. Today this needs two commands, and their descriptions are 为角色[{R/r1}]增加成员[A/u1] and 为角色[{R/r1}]增加成员[B/u2]. With the group form a single command gives 为角色[{R/r1}]增加成员[A/u1,B/u2]. A command built from `r1` and `u1` alone still gives the first sentence character for character, because the comma is written only between members.

Now let the bridge reject `u2` in a group of `u1`, `u2`, `u3`. The job for `u1` ends normally, the job for `u2` records the root-cause message, the exception leaves `execute`, and `u3` is never attempted. `getAddedUsers` then holds only `u1`. For a single-user command the sequence of start, bridge call and end or error is the same as today.

A test should pin down four things: the unchanged single-user sentence and bridge call, the joined sentence for two users in the given order, a repeated id reaching the bridge once, and the mid-group failure just described, including the rethrown exception and the reported ids. The bridge comes from a static factory, so such a test probably needs a stub bridge configured there; how easily that can be done still has to be checked.

@@ -1,10 +1,17 @@
 /*
- * Adds a user to a role through the security bridge, wrapping the call in a diagnostics job that
- * ends on success or records the root-cause message of a runtime failure before rethrowing it.
+ * Adds one or several users to a role through the security bridge. Each user gets a diagnostics job
+ * that ends on success or records the root-cause message of a runtime failure before rethrowing it;
+ * users after a failed one are not tried, and getAddedUsers tells who was added before it.
  * getDesc describes the change from the role's authorization node, the role display name and the
- * user display name, tolerating roles whose node cannot be read. undo does nothing.
+ * user display names, tolerating roles whose node cannot be read. undo does nothing.
  */
 package com.renrirex.iplat4j.security.hierarchy.cmd;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.renrirex.iplat4j.core.threadlocal.UserSession;
 import com.renrirex.iplat4j.ep.monitor.DiagnosticJob;
@@ -24,24 +31,47 @@
 
 	// 角色ID
 	private String role;
-	// 成员ID
-	private String user;
+	// 成员ID列表
+	private List<String> users;
+	// 最近一次执行中已增加的成员ID
+	private List<String> addedUsers = new ArrayList<String>();
 
 	public AddRoleMember(String _role, String _user) {
+		this(_role, Collections.singletonList(_user));
+	}
+
+	/**
+	 * 批量增加成员
+	 * 
+	 * The users are copied in the given order; an id that occurs more than once is kept once.
+	 */
+	public AddRoleMember(String _role, Collection<String> _users) {
 		role = _role;
-		user = _user;
+		users = new ArrayList<String>(new LinkedHashSet<String>(_users));
 	}
 
 	@Override
 	public void execute() {
+		addedUsers.clear();
+		// A runtime failure leaves the loop, so the users after the failed one are not tried.
+		for (String user : users) {
+			addMember(user);
+		}
+	}
+
+	/**
+	 * Adds one user to the role within a diagnostics job of its own.
+	 */
+	private void addMember(String user) {
 		DiagnosticJob log = null;
 		String errorMessage = null;
 		try {
 			log = Diagnostics.start(DiagnosticJobType._1013_ROLE_ASSIGN, UserSession.getLoginName(), role, user);
 			SecurityBridge b = SecurityBridgeFactory.getBridge();
-			// Role and user ids go to the bridge unchanged; what happens on duplicates is decided
-			// there.
+			// Role and user ids go to the bridge unchanged; what happens when the user is already
+			// in the role is decided there.
 			b.addUserToRole(role, user);
+			addedUsers.add(user);
 		} catch (RuntimeException re) {
 			errorMessage = ExceptionUtil.getRootCauseMessage(re);
 			throw re;
@@ -70,7 +100,6 @@
 			// IGNORE 忽略角色不存在的情况
 		}
 		String roleName = b.getRoleDisplayName(role);
-		String name = b.getUserDisplayName(user);
 		StringBuffer sb = new StringBuffer("为角色[{");
 		// The node prefix appears only when both parts are known, e.g. name N and label L give
 		// [{N/L}-{roleName/role}].
@@ -78,12 +107,26 @@
 			sb.append(orgName).append("/").append(orgLabel).append("}-{");
 		}
 		sb.append(roleName).append("/").append(role).append("}");
-		sb.append("]增加成员[").append(name).append("/").append(user).append("]");
+		sb.append("]增加成员[");
+		String separator = "";
+		for (String user : users) {
+			String name = b.getUserDisplayName(user);
+			sb.append(separator).append(name).append("/").append(user);
+			separator = ",";
+		}
+		sb.append("]");
 		return sb.toString();
 	}
 
 	/**
-	 * Undo is empty, so the user stays in the role.
+	 * Returns a copy of the ids the bridge accepted in the latest execute, in the order of adding.
+	 */
+	public List<String> getAddedUsers() {
+		return new ArrayList<String>(addedUsers);
+	}
+
+	/**
+	 * Undo is empty, so every user already added stays in the role.
 	 */
 	@Override
 	public void undo() {
